On the exclusive cake photo screen, removing the photo takes effect at once and cannot be taken back. The path is simply blanked, so a customer who taps remove by mistake has to pick the photo again. Going back returns only the image the screen was opened with, not one picked since.

Please let the view offer to bring back the photo that was just removed, and tell it when that offer is available. The offer should end once a photo is back in place or a newly picked one starts being processed. Removing, picking and going back should otherwise work as today.

The screen's choice lives in two LiveData fields, selectedImagePath and isImageSelected. removeImage writes an empty string into the first and false into the second, and it does nothing else. The path that was there is overwritten, so after the call the view model no longer knows which photo the customer had.

The nearest thing to an undo today is onBackPressed, whose comment says that it drops any new choice and returns the image that came in with the arguments. That helps only if the removed photo is the one the screen was opened with, and it also closes the screen. A photo picked during this visit is lost, and the customer has to go through the picker and the compression again.

So removeImage has to remember the path before clearing it, and the view needs both a way to ask for it back and a signal that there is something to bring back. I keep the path in a private removedImagePath, expose canRestoreImage next to isImageSelected, and add restoreRemovedImage as the action. The view can then bind a button or a snackbar to a Boolean in the same way as it can with isImageSelected, and it never has to handle the remembered path itself.

I considered a full history of selections with a general undo. It would also cover replacing one photo with another, but it would keep paths to older compressed files alive while new ones are being produced. I have not checked whether the compressor reuses an output path when two sources share a file name; if it does, an old entry could point at the new picture. Remembering one path, and only between a removal and the next pick, avoids that question and fits the mistake I want to cover. A confirmation dialog before removal is the other option, but it would slow down every deliberate removal and would need new texts.

The offer must not outlive its meaning. Once a photo is selected there is nothing left to restore, so onImageSelected ends the offer through a small private helper, discardRemovedImage. That helper clears the path and the flag together, so they cannot disagree. restoreRemovedImage goes through onImageSelected as well, which means that restoring sets the two existing fields exactly as any other selection does and ends the offer without extra code.

setImage needs its own call, because both fields change only after the suspend call to Compressor.compress finishes. Without it, a customer could remove a photo, pick another, restore the first while the second is being compressed, and then see the restored one replaced a moment later. Ending the offer as the first statement inside the viewModelScope coroutine closes that gap. I put it there rather than before the launch because setting a LiveData value needs the main thread, which is where viewModelScope runs by default, whichever thread calls setImage.

Removal without a photo needs care too. If removeImage is called twice, the second call finds an empty string, and storing that would replace a useful path with nothing. I therefore remember the path only when it is neither null nor empty, and leave an existing offer alone otherwise. If a removal happens while a new photo is still being compressed, the new photo arrives afterwards as it does now, and its arrival ends the offer.

Take a selected path of "/cache/a.jpg". Under the present lines, removeImage leaves selectedImagePath at "" and isImageSelected at false, and "/cache/a.jpg" is gone. Under the new lines those two values are the same, but canRestoreImage is true, and restoreRemovedImage puts "/cache/a.jpg" and true back and sets canRestoreImage to false. A second removeImage before the restore changes none of this. If nothing was ever removed, restoreRemovedImage returns without touching any field.

When the screen opens without an image, the else branch of onCreate sets isImageSelected to false, and I end the offer there too, so that the view gets a definite false instead of no value. When it opens with an image, onImageSelected does the same job. The constructor keeps its single parameter and sets no LiveData value, which matters because ScreenHelpersTest builds the view model directly and calls onPickImageClicked on it. The class comment also has to mention the new state.

Tests should pin down the remove and restore round trip, including that canRestoreImage goes from true back to false. They should also cover a double removal that still restores the first path, a restore with nothing removed, and a selection after a removal that leaves nothing to restore. onImageSelected is internal, so a test in the same module can drive all of these without running the compressor. The early end of the offer in setImage needs a real file and context, so it probably belongs in an instrumented test.

@@ -4,7 +4,10 @@
  * radio dialog. The chosen source goes out through photoSourceSelected for the view to act on.
  * setImage then compresses the picked image on viewModelScope and hands its path to
  * onImageSelected. selectedImagePath and isImageSelected change together in onImageSelected and
- * removeImage, and onBackPressed or onSaveSelected close the screen through popWithArguments.
+ * removeImage. removeImage also remembers the path it clears, and restoreRemovedImage brings that
+ * photo back for as long as canRestoreImage is true. The offer ends when a photo is selected or
+ * when a newly picked one starts to be compressed. onBackPressed or onSaveSelected close the
+ * screen through popWithArguments.
  */
 package pro.mwallet.kulikovsky.view.viewmodel.custom_cake
 
@@ -38,6 +41,12 @@
     val selectedImagePath = MutableLiveData<String>()
     val isImageSelected = MutableLiveData<Boolean>()
 
+    // True while the photo that was removed last can still be brought back.
+    val canRestoreImage = MutableLiveData<Boolean>()
+
+    // Set only between a removal and the next selection. It changes together with canRestoreImage.
+    private var removedImagePath: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // This needs the arguments bundle. An empty exclusiveImage means no photo was chosen
@@ -47,6 +56,8 @@
             onImageSelected(exclusiveImage)
         } else {
             isImageSelected.value = false
+            // onImageSelected does this in the other branch.
+            discardRemovedImage()
         }
     }
 
@@ -73,6 +84,8 @@
     internal fun onImageSelected(uriPath: String) {
         selectedImagePath.value = uriPath
         isImageSelected.value = true
+        // With a photo in place again there is nothing left to restore.
+        discardRemovedImage()
     }
 
     fun setImage(context: Context, uri: Uri) {
@@ -80,6 +93,9 @@
         // coroutine.
         val file = FileUtils.from(context, uri)
         viewModelScope.launch {
+            // The new photo takes the place of the removed one, so the offer ends before the
+            // compression. Otherwise a photo restored in the meantime would be replaced again.
+            discardRemovedImage()
             // Compress is a suspend call, so both LiveData fields change only after it finishes.
             val compressedPic = Compressor.compress(context, file) {
                 resolution(1024, 1024)
@@ -94,8 +110,28 @@
     }
 
     fun removeImage() {
+        val removedPath = selectedImagePath.value
+        // A repeated removal finds an empty path and must not overwrite the remembered one.
+        if (!removedPath.isNullOrEmpty()) {
+            removedImagePath = removedPath
+            canRestoreImage.value = true
+        }
         selectedImagePath.value = ""
         isImageSelected.value = false
+    }
+
+    /**
+     * Selects the photo that was removed last. Does nothing when there is no photo to restore.
+     */
+    fun restoreRemovedImage() {
+        val removedPath = removedImagePath ?: return
+        // This also ends the offer, so the same removal cannot be undone twice.
+        onImageSelected(removedPath)
+    }
+
+    private fun discardRemovedImage() {
+        removedImagePath = null
+        canRestoreImage.value = false
     }
 
     fun onBackPressed() {
